The condition-block class repeats the same logic in several places, and the copies have already started to drift apart. The quest-progress slot update appears once for sub needs and once for accomplishment. Handing the pending event to the functions is written twice. The adventure/flags check is duplicated between the event path and the reset path. Linking and unlinking spell out identical loops for the main need and the sub need. Any fix to one copy can silently miss the other. Please consolidate this so each rule lives in one place, with behaviour for quests, saved games and callers unchanged.

The class decides when a quest clause is met and then applies the consequences. Much of that decision logic is written out twice. A change to how progress slots advance, or to when an event is consumed, currently has to be made in two or more spots that are easy to get out of step. I want each rule stated once, and the public methods should keep behaving exactly as they do now.

The clearest duplicate is the progress slot update. The sub-need branch of runIfNeedMet and the tail of accomplish both read questBlock.getSlotValues(). Both ignore a clauseIndex above the array length. If the slot has a collection, both set the slot to the collection's amount and drop the collection once that amount reaches its count; otherwise both increment the slot by one. Both then call showQuestProgress and setSlotValues. The only differences are cosmetic. accomplish writes this.clauseIndex and keeps an unused local previousValue, and a comment there simply points back to runIfNeedMet. I move the body into one private method that runs the length check and the update. Both callers keep their own clauseIndex>0 test. In accomplish, the "CLAUSE progress" log line stays inside that test and before the update, so log order does not change. The unused previousValue goes away because nothing reads it.

Some worked values. With clauseIndex 2, slot values {3, 0} and no collection at index 1, both the present code and the new code turn the array into {3, 1}, then show progress and store it. With clauseIndex 3 and only two slots, 3<=2 is false in both versions, so the array is untouched and showQuestProgress is not called. With clauseIndex 0, the callers' guard skips the helper entirely, just as the inline code skipped its block.

The second duplicate is in runIfNeedMet. The main-need branch and the sub-need branch each check whether the met need lists any ids. If it does and the pending event is not null, each hands that event to every function in a list, calls QuestEventHandler.stopProcessing, and logs the long "CONDITION set eventRemoveFlag=true" line. The two copies differ only in which function list they walk: doFunctions or subDoFunctions. I pull this into a private method that takes the met need, the function list and the pending event. The nested if on getIds().size()>0 and the null test on the event become one combined condition. That is equivalent, because the inner block ran only when both were true. The log text stays character for character, with pendingEvent standing in for the old local alias stateEvent, which was just a copy of it.

One subtlety I keep is the order of reads. pendingEvent is still taken from QuestEventHandler.peekEvent() before checkResult is called, because a met event need marks the event consumed. The helper receives the event captured earlier, so nothing in that ordering moves. The main branch still calls accomplishDelayed after the event is attached. The sub branch still attaches before running subDoFunctions.

The third duplicate is the context test that runIfNeedMet and reset both make. They proceed when forced, or when there is no current adventure and the quest flags are -1, or when there is a current adventure and the flags equal its adventureNum. I move the expression into a private boolean method and carry the explanatory comment along as its doc comment. Both callers keep their early return on delayed before the context check, so a queued delayed accomplishment still blocks both paths first. Examples: with forced false, no current adventure and flags -1, the method returns true and both paths continue. With flags 4 outside an adventure, it returns false and both return early, as today.

The fourth and fifth duplicates are linkToEvents and unlinkFromEvents. Each spells out its loops twice, once for need and once for subNeed. I reduce each public method to calls on both needs through a private per-need method that does nothing for a null need. The two helpers must not merge their null handling, because the existing code differs here. unlinkFromEvents tests getIds() and getTargets() for null before looping, while linkToEvents loops over them directly. I keep that difference in each helper so neither method gains or loses a check. In linkToEvents, conditionId is still computed first and the block is still put into conditionBlocks last, after both needs are linked. Any handler code that looks up the id while links are being built sees the same state as before.

Order within linking also stays the same. For each need, event ids are linked before targets, and the main need is handled before the sub need. Each list still gets the id at most once and is still created on first use. For unlinking, removal from a list that lacks the id is still guarded by the containsKey and contains test. A need listing event 5 and target 9 still ends with conditionId in eventLinks under 5 and in conditionLinks under 9 after linking, and out of both after unlinking.

The last simplification is in the constructors. The five-argument constructor repeats every default that the no-argument constructor already sets: null needs, fresh function lists, and false for accomplished and delayed. I make it chain through the one-argument constructor, which already calls this() and stores questBlock. It then assigns text, completesQuest, delay and clauseIndex directly. Assigning delay directly, rather than through setDelay, matters. The present constructor stores a negative delay as given, and setDelay would drop it, so I keep the direct assignment.

I considered a further step: folding the type-specific save replay in setAccomplishmentWithoutActions. The four branches share the pattern of creating a named map or set on first use. But they compute the save name from argument 1 only for types 24, 25, 101 and 102. Hoisting that computation would call Convertions.toText on every function's first argument, including functions where that argument may mean something else. That is a behavioural risk for saved games, so I leave that method alone.

I also rejected turning the two function lists into a small pair type shared by need and sub need. DatabaseMainHelper calls addDoFunction, addSubDoFunction, getNeed and getSubNeed directly, so those names and the separate fields have to stay. Private helpers that take a need and a list as arguments give the same reduction without touching any public member.

Comments need care. The block describing the slot update currently sits above the inline code in runIfNeedMet, and accomplish has "Same slot update as in runIfNeedMet." Both move to the new helper's doc comment or disappear, so no comment points at code that no longer exists. The comment above the main-need attachment describes what happens to the do functions, and it stays accurate once reworded around the helper call. The javadoc on unlinkFromEvents still holds, since it still covers both needs and still depends on conditionId.

Tests should pin down the behaviour callers rely on. A sub need met with clauseIndex 1 and no collection should raise slot 0 by one and leave accomplished false. A main need met with a positive delay should set delayed, and a following reset(true) should then do nothing. Accomplishing a block whose slot has a collection should copy the collection's amount into the slot and clear the collection once the count is reached. linkToEvents followed by unlinkFromEvents should leave eventLinks and conditionLinks without the block's id, with the block still in conditionBlocks. A block built with the five-argument constructor and a delay of -1 should keep that delay, and its function lists should not be null.

@@ -68,17 +68,11 @@
 		this.questBlock=questBlock;
 	}
 	public QCConditionBlock(String text, int delay, boolean completesQuest, int clauseIndex, QCQuestBlock questBlock) {
-		this.questBlock=questBlock;
+		this(questBlock);
 		this.text=text;
 		this.completesQuest=completesQuest;
 		this.delay=delay;
 		this.clauseIndex=clauseIndex;
-		need=null;
-		subNeed=null;
-		doFunctions=new ArrayList();
-		subDoFunctions=new ArrayList();
-		accomplished=false;
-		delayed=false;
 	}
 	public QCQuestBlock getQuestBlock() {
 		return questBlock;
@@ -139,26 +133,15 @@
 	public void runIfNeedMet(boolean forced) {
 		if(delayed)
 			return;
-		// Proceeds only when forced, or when the quest's flags match the current context. That
-		// means flags of -1 outside an adventure, or the current adventure's number inside one.
-		if(!(forced || (GameState.currentAdventure==null && questBlock.getFlags()==-1) || (GameState.currentAdventure!=null && questBlock.getFlags()==GameState.currentAdventure.adventureNum)))
+		if(!isInCurrentContext(forced))
 			return;
 		// Taken before the need is checked, because a met event need marks the event consumed.
 		QuestEvent pendingEvent=QuestEventHandler.peekEvent();
 		if(need != null && need.checkResult()==1) {
 			CommonHelper.logScriptMessage("    CONDITION NEED=TRUE >> "+questBlock.getKey()+" - "+text);
 			// A need listing event ids was met by the pending event. Each do function is handed
-			// that event before accomplishDelayed runs it, and QuestEventHandler.stopProcessing is
-			// called.
-			if(need.getIds().size()>0) {
-				QuestEvent stateEvent=pendingEvent;
-				if(stateEvent!=null) {
-					for(QCFunction function: (ArrayList<QCFunction>)doFunctions)
-						function.setEvent(stateEvent);
-					QuestEventHandler.stopProcessing();
-					CommonHelper.logScriptMessage("    CONDITION set eventRemoveFlag=true >> "+questBlock.getKey()+" - "+text+"["+EventType.majorName(stateEvent.getMajorId())+"; "+EventType.minorName(stateEvent.getMajorId(), stateEvent.getMinorId())+"; P2="+stateEvent.name+"; P3="+stateEvent.description+"; P4="+(stateEvent.value==null?"null":"class \""+stateEvent.value.getClass().getSimpleName()+"\"")+"; P5="+stateEvent.extra+"; P6="+stateEvent.extra2+"]");
-				}
-			}
+			// that event before accomplishDelayed runs it.
+			attachPendingEvent(need, doFunctions, pendingEvent);
 			// Queued when delay is above 0; otherwise accomplished at once.
 			accomplishDelayed();
 		} else {
@@ -167,38 +150,14 @@
 			if(subNeed!=null && subNeed.checkResult()==1) {
 				CommonHelper.logScriptMessage("    CONDITION SUBNEED=TRUE >> "+questBlock.getKey()+" - "+text);
 				CommonHelper.logScriptMessage("    CONDITION start SUBDO >> "+questBlock.getKey()+" - "+text);
-				if(subNeed.getIds().size()>0) {
-					QuestEvent stateEvent=pendingEvent;
-					if(stateEvent!=null) {
-						for(QCFunction function: (ArrayList<QCFunction>)subDoFunctions) {
-							function.setEvent(stateEvent);
-						}
-						QuestEventHandler.stopProcessing();
-						CommonHelper.logScriptMessage("    CONDITION set eventRemoveFlag=true >> "+questBlock.getKey()+" - "+text+"["+EventType.majorName(stateEvent.getMajorId())+"; "+EventType.minorName(stateEvent.getMajorId(), stateEvent.getMinorId())+"; P2="+stateEvent.name+"; P3="+stateEvent.description+"; P4="+(stateEvent.value==null?"null":"class \""+stateEvent.value.getClass().getSimpleName()+"\"")+"; P5="+stateEvent.extra+"; P6="+stateEvent.extra2+"]");
-					}
-				}
+				attachPendingEvent(subNeed, subDoFunctions, pendingEvent);
 				if(subDoFunctions != null) {
 					for(QCFunction function: (ArrayList<QCFunction>)subDoFunctions) {
 						function.execute();
 					}
 				}
-				// Progress slot update. With clauseIndex 2, slot 1 is set to its collection's
-				// amount, and the collection is dropped once that amount reaches its count. A slot
-				// without a collection is incremented by one. An index above the number of slots
-				// is ignored.
-				if(clauseIndex>0) {
-					int slotValues[]=questBlock.getSlotValues();
-					if(clauseIndex<=slotValues.length) {
-						if(questBlock.hasCollection(clauseIndex-1)) {
-							slotValues[clauseIndex-1]=questBlock.getCollection(clauseIndex-1).getAmount();
-							if(slotValues[clauseIndex-1]>=questBlock.getCollection(clauseIndex-1).getCount())
-								questBlock.setCollection(clauseIndex-1, null);
-						} else
-							slotValues[clauseIndex-1]++;
-						CommonHelper.showQuestProgress(questBlock.getKey(), questBlock.getFlags());
-						questBlock.setSlotValues(slotValues);
-					}
-				}
+				if(clauseIndex>0)
+					advanceClauseSlot();
 				CommonHelper.logScriptMessage("    CONDITION end SUBDO >> "+questBlock.getKey()+" - "+text);
 				// The handler is notified with this block's id, but the block is not marked
 				// accomplished here.
@@ -206,6 +165,44 @@
 			}
 		}
 	}
+	/**
+	 * Proceeds only when forced, or when the quest's flags match the current context. That means
+	 * flags of -1 outside an adventure, or the current adventure's number inside one.
+	 */
+	private boolean isInCurrentContext(boolean forced) {
+		return forced || (GameState.currentAdventure==null && questBlock.getFlags()==-1) || (GameState.currentAdventure!=null && questBlock.getFlags()==GameState.currentAdventure.adventureNum);
+	}
+	/**
+	 * When the met need lists event ids and an event is pending, hands that event to each of the
+	 * given functions and calls QuestEventHandler.stopProcessing.
+	 */
+	private void attachPendingEvent(QCNeed metNeed, ArrayList functions, QuestEvent pendingEvent) {
+		if(metNeed.getIds().size()>0 && pendingEvent!=null) {
+			for(QCFunction function: (ArrayList<QCFunction>)functions)
+				function.setEvent(pendingEvent);
+			QuestEventHandler.stopProcessing();
+			CommonHelper.logScriptMessage("    CONDITION set eventRemoveFlag=true >> "+questBlock.getKey()+" - "+text+"["+EventType.majorName(pendingEvent.getMajorId())+"; "+EventType.minorName(pendingEvent.getMajorId(), pendingEvent.getMinorId())+"; P2="+pendingEvent.name+"; P3="+pendingEvent.description+"; P4="+(pendingEvent.value==null?"null":"class \""+pendingEvent.value.getClass().getSimpleName()+"\"")+"; P5="+pendingEvent.extra+"; P6="+pendingEvent.extra2+"]");
+		}
+	}
+	/**
+	 * Progress slot update for a clauseIndex that callers have checked to be above 0. With
+	 * clauseIndex 2, slot 1 is set to its collection's amount, and the collection is dropped once
+	 * that amount reaches its count. A slot without a collection is incremented by one. An index
+	 * above the number of slots is ignored.
+	 */
+	private void advanceClauseSlot() {
+		int slotValues[]=questBlock.getSlotValues();
+		if(clauseIndex<=slotValues.length) {
+			if(questBlock.hasCollection(clauseIndex-1)) {
+				slotValues[clauseIndex-1]=questBlock.getCollection(clauseIndex-1).getAmount();
+				if(slotValues[clauseIndex-1]>=questBlock.getCollection(clauseIndex-1).getCount())
+					questBlock.setCollection(clauseIndex-1, null);
+			} else
+				slotValues[clauseIndex-1]++;
+			CommonHelper.showQuestProgress(questBlock.getKey(), questBlock.getFlags());
+			questBlock.setSlotValues(slotValues);
+		}
+	}
 	public boolean isAccomplished() {
 		return accomplished;
 	}
@@ -219,7 +216,7 @@
 	public void reset(boolean forced) {
 		if(delayed)
 			return;
-		if(!(forced || (GameState.currentAdventure==null && questBlock.getFlags()==-1) || (GameState.currentAdventure!=null && questBlock.getFlags()==GameState.currentAdventure.adventureNum)))
+		if(!isInCurrentContext(forced))
 			return;
 		if(need != null && need.checkState()==1)
 			accomplishDelayed();
@@ -316,19 +313,7 @@
 		removeConditionLinks();
 		if(this.clauseIndex>0) {
 			CommonHelper.logScriptMessage("  CLAUSE progress >> "+questBlock.getKey()+" - "+clauseIndex);
-			int slotValues[]=questBlock.getSlotValues();
-			if(this.clauseIndex<=slotValues.length) {
-				int previousValue=slotValues[this.clauseIndex-1];
-				// Same slot update as in runIfNeedMet.
-				if(questBlock.hasCollection(this.clauseIndex-1)) {
-					slotValues[this.clauseIndex-1]=questBlock.getCollection(this.clauseIndex-1).getAmount();
-					if(slotValues[this.clauseIndex-1]>=questBlock.getCollection(this.clauseIndex-1).getCount())
-						questBlock.setCollection(this.clauseIndex-1, null);
-				} else
-					slotValues[this.clauseIndex-1]++;
-				CommonHelper.showQuestProgress(questBlock.getKey(), questBlock.getFlags());
-				questBlock.setSlotValues(slotValues);
-			}
+			advanceClauseSlot();
 		}
 		// A quest still at status 0 is started by the first of its blocks to be accomplished. Its
 		// status becomes 1, and a start statistic and log entry are recorded.
@@ -409,38 +394,26 @@
 	 * have run before it for the removal to match anything.
 	 */
 	public void unlinkFromEvents() {
-		if(need!=null) {
-			if(need.getIds()!=null) {
-				for(Integer event: (ArrayList<Integer>)need.getIds()) {
+		unlinkNeed(need);
+		unlinkNeed(subNeed);
+	}
+	private void unlinkNeed(QCNeed linkedNeed) {
+		if(linkedNeed!=null) {
+			if(linkedNeed.getIds()!=null) {
+				for(Integer event: (ArrayList<Integer>)linkedNeed.getIds()) {
 					if(QuestEventHandler.eventLinks.containsKey(event) && QuestEventHandler.eventLinks.get(event).contains(conditionId)) {
 						QuestEventHandler.eventLinks.get(event).remove(conditionId);
 					}
 				}
 			}
-			if(need.getTargets()!=null) {
-				for(Integer condition: (ArrayList<Integer>)need.getTargets()) {
+			if(linkedNeed.getTargets()!=null) {
+				for(Integer condition: (ArrayList<Integer>)linkedNeed.getTargets()) {
 					if(QuestEventHandler.conditionLinks.containsKey(condition) && QuestEventHandler.conditionLinks.get(condition).contains(conditionId)) {
 						QuestEventHandler.conditionLinks.get(condition).remove(conditionId);
 					}
 				}
 			}
 		}
-		if(subNeed!=null) {
-			if(subNeed.getIds()!=null) {
-				for(Integer event: (ArrayList<Integer>)subNeed.getIds()) {
-					if(QuestEventHandler.eventLinks.containsKey(event) && QuestEventHandler.eventLinks.get(event).contains(conditionId)) {
-						QuestEventHandler.eventLinks.get(event).remove(conditionId);
-					}
-				}
-			}
-			if(subNeed.getTargets()!=null) {
-				for(Integer condition: (ArrayList<Integer>)subNeed.getTargets()) {
-					if(QuestEventHandler.conditionLinks.containsKey(condition) && QuestEventHandler.conditionLinks.get(condition).contains(conditionId)) {
-						QuestEventHandler.conditionLinks.get(condition).remove(conditionId);
-					}
-				}
-			}
-		}
 	}
 	/**
 	 * conditionId comes from the quest key and text. Two blocks of one quest with the same text
@@ -449,8 +422,13 @@
 	 */
 	public void linkToEvents() {
 		conditionId=QuestEventHandler.conditionKey(questBlock.getKey(), text);
-		if(need!=null) {
-			for(Integer event: (ArrayList<Integer>)need.getIds()) {
+		linkNeed(need);
+		linkNeed(subNeed);
+		QuestEventHandler.conditionBlocks.put(conditionId, this);
+	}
+	private void linkNeed(QCNeed linkedNeed) {
+		if(linkedNeed!=null) {
+			for(Integer event: (ArrayList<Integer>)linkedNeed.getIds()) {
 				if(QuestEventHandler.eventLinks.containsKey(event)) {
 					if(!QuestEventHandler.eventLinks.get(event).contains(conditionId))
 						QuestEventHandler.eventLinks.get(event).add(conditionId);
@@ -459,7 +437,7 @@
 					QuestEventHandler.eventLinks.get(event).add(conditionId);
 				}
 			}
-			for(Integer condition: (ArrayList<Integer>)need.getTargets()) {
+			for(Integer condition: (ArrayList<Integer>)linkedNeed.getTargets()) {
 				if(QuestEventHandler.conditionLinks.containsKey(condition)) {
 					if(!QuestEventHandler.conditionLinks.get(condition).contains(conditionId))
 						QuestEventHandler.conditionLinks.get(condition).add(conditionId);
@@ -469,27 +447,6 @@
 				}
 			}
 		}
-		if(subNeed!=null) {
-			for(Integer event: (ArrayList<Integer>)subNeed.getIds()) {
-				if(QuestEventHandler.eventLinks.containsKey(event)) {
-					if(!QuestEventHandler.eventLinks.get(event).contains(conditionId))
-						QuestEventHandler.eventLinks.get(event).add(conditionId);
-				} else {
-					QuestEventHandler.eventLinks.put(event, new ArrayList());
-					QuestEventHandler.eventLinks.get(event).add(conditionId);
-				}
-			}
-			for(Integer condition: (ArrayList<Integer>)subNeed.getTargets()) {
-				if(QuestEventHandler.conditionLinks.containsKey(condition)) {
-					if(!QuestEventHandler.conditionLinks.get(condition).contains(conditionId))
-						QuestEventHandler.conditionLinks.get(condition).add(conditionId);
-				} else {
-					QuestEventHandler.conditionLinks.put(condition, new ArrayList());
-					QuestEventHandler.conditionLinks.get(condition).add(conditionId);
-				}
-			}
-		}
-		QuestEventHandler.conditionBlocks.put(conditionId, this);
 	}
 	public int getClauseIndex() {
 		return clauseIndex;
